Each deferred fetch should end consistently. Today the EObject path returns without marking its progress finished. The provider is also handed the adapter's own wrapper, not the one this fetch produced, which may be null or left over from an earlier fetch. Fix both.

In `fetchDeferredChildren` the children are read from the object being fetched. The code casts `object` to `DeferredRootWrapper` and calls `getRealChildren` on that instance, and `getRealChildren` stores the cloned wrapper in that instance's `wrapper` field. The `finally` block then calls `provider.doneFetching(wrapper)`, which is the field of `this`. Whenever `object` is a different instance from the adapter, the provider gets `this.wrapper`. That is null if this adapter never fetched, or a stale wrapper if it fetched earlier. The field is also never cleared at the start of `getRealChildren`. So if a second fetch on the same instance finds no root delegate item provider, the wrapper from the first fetch is handed over again. That contradicts the field's own comment, which says it stays null in that case.

A second problem sits in `getRealChildren`. When the wrapped element is an `EObject`, it returns the result of `provider.getChildrenFromTransaction` straight away. That skips the `monitor.done()` that the non-`EObject` wrapper path and the no-provider path reach, so the second progress unit opened in `fetchDeferredChildren` is never closed on the most common path.

The fix follows the intent the code already shows. `doneFetching` should receive `deferredRootWrapper.wrapper`, the instance the children were actually read from. `getRealChildren` should clear `wrapper` before looking up the root delegate item provider. The `EObject` branch should assign to `children` and not return, so it falls through to `monitor.done()` and the shared `return children`. I considered making `getRealChildren` return the wrapper as well, but the comment on the field already describes this handoff. Keeping the field keeps the change local. The Assert-guarded null branch stays as it is.

Take two examples. With object B fetched through adapter A, where A never fetched, the provider currently receives null. Afterwards it receives the wrapper cloned for B's parent element. With a second fetch on the same instance where `getRootDelegateItemProvider` returns null, the provider currently gets the earlier wrapper. Afterwards it gets null and the children are an empty array. Cancellation still skips `doneFetching` as before. A test should cover both cases and check that the `EObject` path leaves the monitor done.

@@ -168,7 +168,7 @@
       {
          // Hand the fetched wrapper back to the provider unless cancelled
          if (!monitor.isCanceled())
-            provider.doneFetching(wrapper);
+            provider.doneFetching(deferredRootWrapper.wrapper);
       }
    }
 
@@ -183,6 +183,8 @@
    {
       // Stays empty when no root delegate item provider exists for the parent element.
       Object[] children = new Object[0];
+      // Cleared first so that a wrapper from an earlier fetch is never handed back again.
+      wrapper = null;
 
       // The segment before the last one. For example, the path [project, file, pkg] gives file. A
       // one-segment path gives null.
@@ -196,7 +198,7 @@
          	return new Object[0];
          // Children of a wrapped EObject are read through the provider within a transaction
          if (wrapper.getWrapped() instanceof EObject)
-            return provider.getChildrenFromTransaction(wrapper, parentPath);
+            children = provider.getChildrenFromTransaction(wrapper, parentPath);
          else
             children = wrapper.getChildren(parentPath);         
       }
